The camera cannot zoom around a point. Pinch-to-zoom has to keep the world point under the fingers fixed while the scale changes. Today a caller can only rescale around the viewport centre and then correct the position by hand, which sends two listener notifications and briefly exposes a half-applied view.

fitToScreen has the same weakness. It notifies the listener twice, and the first notification carries the new scale with the old position. It also rebuilds the matrices without holding the lock.

The relative operations read the current position and scale outside the lock.

The wanted outcome:
- a way to set position and scale together;
- zooming around a viewport point;
- every change, relative ones included, applied as one locked step with exactly one notification.

Each camera setter follows one pattern. `setTranslation` and `setScale` acquire the semaphore, store their single value, call `update()`, release the lock and then call `notifyCameraChanged()`. That pattern is sound for a change that touches one value. It breaks down as soon as a caller needs position and scale to move together, and that is exactly what gesture zoom and fitting need.

`fitToScreen` shows the problem clearly. It calls `setScale(...)`, which rebuilds the matrices and fires the listener. Then it calls `setTranslation(...)`, which rebuilds and fires again. Finally it calls `update()` a third time, directly, with no lock held. The doc comment on `update()` says callers must hold the semaphore, so this last call breaks the file's own rule. A render thread calling `getMatrix` concurrently could read `viewProjectionMatrix` while `multiplyMM` is overwriting it. The first of the two listener calls also sees an inconsistent camera: the fitted scale around the previous position.

Zooming around a focus point is the feature a pinch handler needs, and there is no way to express it today. The handler would have to call `setScale` and then `setTranslation`. Its position correction would be computed from `scale` and `position` values read without the lock, and it would cause two notifications with a wrong intermediate frame between them.

The relative operations share a smaller form of the same flaw. `translate`, `translateInScreenCoords` and `scale(float)` read `position.x`, `position.y` and `scale` outside the semaphore, then hand the result to a setter that takes the lock. The read and the write are not one step, so two interleaved relative changes can lose one of them.

My plan has four parts:
- Add a public `setTransform(x, y, scale)` that stores both values and rebuilds the matrices under a single lock hold, then notifies once.
- Add `scaleAround(diff, focusX, focusY)`, which multiplies the scale by `diff` and shifts the position so the world point under the viewport point (focusX, focusY) stays put.
- Rewrite `translate`, `translateInScreenCoords` and `scale(float)` so they read the current values and write the new ones inside the same acquire/release.
- Make `fitToScreen` a single `setTransform` call.

Every one of these follows the existing try/acquire, catch-and-print, finally-release shape, then notifies after the lock is released. The listener therefore still sees finished matrices and may still call back into the camera.

One alternative would be a private helper that takes a callback and wraps it in the lock, so each method only supplies the mutation. That would shorten the code. However, this class has no such indirection yet, and each existing method spells out its own try block. I prefer to keep that explicit shape so every public method reads the same way and shows its locking at a glance.

Another alternative would be to make `setTranslation` and `setScale` internally call `setTransform` with the other current value. That would mean reading that other value outside the lock, or adding a reentrant scheme. `Semaphore` is not reentrant, so acquiring it twice on one thread would deadlock. I leave those two setters as they are.

The zoom-around math follows from `update()`. The view matrix maps a world point w to (w − position)·scale + center, where center is (viewportWidth/2, viewportHeight/2). Inverting that, the world point under viewport point f is position + (f − center)/scale. Keeping that world point under f at newScale requires newPosition = w − (f − center)/newScale. This simplifies to position + (f − center)·(1/scale − 1/newScale). So I compute the offset from the viewport centre once, compute one shift factor, and apply it to both axes.

Here is a worked example with an 800x600 viewport, position (200,100) and scale 2, calling `scaleAround(2, 600, 300)`:
- The offset from centre (400,300) is (200,0), and newScale is 4.
- The shift factor is 1/2 − 1/4 = 0.25, so the position moves to (250,100).
- The world point that sat under (600,300) was 200 + 200/2 = 300 on x and 100 on y.
- Under the new matrix it maps to (300 − 250)·4 + 400 = 600 on x and (100 − 100)·4 + 300 = 300 on y, so it stays under the focus.

Under the current code, the closest a caller can get is `scale(2)`. That zooms about the centre, leaving the position at (200,100), so world (300,100) lands at (300 − 200)·4 + 400 = 800. That is the viewport's right edge, not under the fingers.

For `fitToScreen`, take the same 800x600 viewport and a 400x200 object. Today the listener fires first with scale 2 and whatever position was there before. It fires a second time with position (200,100), and then the matrices are rebuilt once more without the lock. With the change, the result is the same scale 2 and position (200,100), but the listener fires exactly once, with the final matrices, and all rebuilding happens under the semaphore.

Callers will notice that one-notification difference, and the task names it. Nothing else observable shifts:
- `translate`, `translateInScreenCoords` and `scale(float)` compute the same values as before and still notify once each.
- `setTranslation`, `setScale` and the mapping methods are untouched.
- The camera the program builds as `new Camera(200, 100)`, then calls `setScale(2)` and `setTranslation(10, 5)` on, behaves exactly as it does now.

Edge cases need care in `scaleAround`. If `diff` is zero, newScale is zero and 1/newScale is infinite, which would make the position infinite. If the current scale is already zero, 1/scale is infinite. A zero scale is already degenerate today: `invertM` cannot invert a singular view matrix, so `reverseViewMatrix` would keep stale values. Rather than invent a clamping policy the rest of the class does not have, I document that `diff` and the current scale must be non-zero. Negative `diff` values mirror the view, just as `scale(float)` already allows. The formula handles that correctly because it only divides.

The interrupted-acquire path keeps the file's existing behaviour. The exception is printed, `finally` still releases, and the listener is still notified. I copy that pattern so the new methods are not a special case. `getMatrix` still returns the live array, so holders continue to see updates in place.

I also update the class header comment to say that each change notifies once and that relative changes read and write within one lock hold. The semaphore field comment gets the same point, and the `fitToScreen` comment now states that position and scale are applied together. The `update()` comment saying callers must hold the semaphore becomes true everywhere once `fitToScreen` stops calling it directly.

A test should pin down the following, all with the listener counting calls:
- `scaleAround` keeps the focus world point fixed: zoom around (600,300) in an 800x600 camera at (200,100), scale 2, then confirm through `reverseMapVector3` that viewport (600,300) maps back to world (300,100).
- Zooming around the exact viewport centre leaves the position unchanged.
- `fitToScreen` and `setTransform` each trigger exactly one notification, and inside that callback `getScale()` already returns the new value.
- `translate` and `translateInScreenCoords` still move by tx and by txScreen/scale respectively.

@@ -1,7 +1,11 @@
 /*
  * 2D camera that turns a world position and a zoom scale into a view matrix, its inverse and a
  * combined view-projection matrix. Each setter takes the semaphore, stores the value and rebuilds
- * every matrix through update. After releasing the lock, the setter notifies the listener.
+ * every matrix through update. After releasing the lock, the setter notifies the listener once.
+ * Relative changes (translate, translateInScreenCoords, scale, scaleAround) read the current
+ * position and scale under the same lock hold that writes the result, and setTransform and
+ * fitToScreen change position and scale together, so no listener or reader sees a half-applied
+ * change.
  * mapVector3 and reverseMapVector3 convert x/y points between world and viewport space using the
  * current matrices.
  */
@@ -48,7 +52,8 @@
     private Listener listener;
 
     /**
-     * Guards position, scale and the matrices; update runs while it is held.
+     * Guards position, scale and the matrices; update runs while it is held. Relative changes read
+     * the old values and write the new ones within a single hold.
      */
     private Semaphore semaphore = new Semaphore(1);
 
@@ -78,10 +83,10 @@
     public void fitToScreen(float objectWidth, float objectHeight) {
         // The smaller ratio makes the whole object fit. For an 800x600 viewport and a 400x200
         // object, scale = min(2, 3) = 2, and the object's center (200,100) becomes the viewport
-        // center.
-        setScale(Math.min(viewportWidth / objectWidth, viewportHeight / objectHeight));
-        setTranslation(objectWidth / 2, objectHeight / 2);
-        update();
+        // center. Position and scale are applied together, so the listener is notified once and
+        // never sees the new scale with the old position.
+        setTransform(objectWidth / 2, objectHeight / 2,
+                Math.min(viewportWidth / objectWidth, viewportHeight / objectHeight));
     }
 
     public void setTranslation(float x, float y) {
@@ -99,14 +104,50 @@
         notifyCameraChanged();
     }
 
+    /**
+     * Stores a new position and scale and rebuilds the matrices under one lock hold, then notifies
+     * the listener once.
+     */
+    public void setTransform(float x, float y, float scale) {
+        try {
+            semaphore.acquire();
+            position.set(x, y);
+            this.scale = scale;
+            update();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            semaphore.release();
+        }
+        notifyCameraChanged();
+    }
+
     public void translate(float tx, float ty) {
-        setTranslation(position.x + tx, position.y + ty);
+        try {
+            semaphore.acquire();
+            position.set(position.x + tx, position.y + ty);
+            update();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            semaphore.release();
+        }
+        notifyCameraChanged();
     }
 
     public void translateInScreenCoords(float txScreen, float tyScreen) {
-        // Screen offsets are divided by scale to get world units. At scale 2, a 10-pixel drag
-        // moves the position by 5.
-        setTranslation(position.x + txScreen / scale, position.y + tyScreen / scale);
+        try {
+            semaphore.acquire();
+            // Screen offsets are divided by scale to get world units. At scale 2, a 10-pixel drag
+            // moves the position by 5.
+            position.set(position.x + txScreen / scale, position.y + tyScreen / scale);
+            update();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            semaphore.release();
+        }
+        notifyCameraChanged();
     }
 
     public void setScale(float scale) {
@@ -123,7 +164,44 @@
     }
 
     public void scale(float diff) {
-        setScale(scale * diff);
+        try {
+            semaphore.acquire();
+            scale = scale * diff;
+            update();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            semaphore.release();
+        }
+        notifyCameraChanged();
+    }
+
+    /**
+     * Multiplies the scale by diff while keeping the world point under the viewport point
+     * (focusX, focusY) in place, as a pinch gesture expects. Reading the old position and scale,
+     * storing the new ones and rebuilding the matrices happen under one lock hold, and the
+     * listener is notified once. diff and the current scale must not be zero.
+     */
+    public void scaleAround(float diff, float focusX, float focusY) {
+        try {
+            semaphore.acquire();
+            float newScale = scale * diff;
+            // The world point under the focus is position + (focus - center) / scale. Keeping it
+            // under the focus at newScale shifts position by (focus - center) * (1/scale -
+            // 1/newScale). In an 800x600 viewport at position (200,100) and scale 2, doubling
+            // around (600,300) keeps world (300,100) there and moves position to (250,100).
+            float offsetX = focusX - viewportWidth / 2;
+            float offsetY = focusY - viewportHeight / 2;
+            float shift = 1.0f / scale - 1.0f / newScale;
+            position.set(position.x + offsetX * shift, position.y + offsetY * shift);
+            scale = newScale;
+            update();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            semaphore.release();
+        }
+        notifyCameraChanged();
     }
 
     public float getScale() {
